On the order details screen, the 安装失败 button acts on a single tap. It opens the failure feedback screen at once and closes the details. Every other consequential action there (accept, book, write off, call the customer) asks for confirmation first, so one stray tap near the bottom bar can start a failure report by mistake. The failure button should ask for confirmation the same way in every order state where it appears. The failure screen should receive exactly what it receives today. The five copies of this button's wiring should become one, so the states cannot drift apart.

Today the install-fail button is wired separately in cases 1, 3, 4, 5 and 6 of the orderType switch in onCreate, and the five listeners are nearly identical. Each one finds the order again with getOrderInfoPosition(TradeId, listOrder). It calls finish and returns when the result is -1, and otherwise stores the match in the orderInfo field. It then builds an intent for InstallFailTicklingActivity with the extras orderId and requestCode, starts it through the host context cast to MainActivity, and finishes this screen. The only difference between the copies is the requestCode value, which equals the branch's orderType: 1, 3, 4, 5 or 6. Case 2 does not wire the button at all.

Nothing sits between the tap and the launch. The other actions on the screen behave differently. The tel button goes through masterLightTel, and accept, book and write-off go through showDialog. All of them build an AlertDialog on contexttemp with the icon_alert icon and a question as the title, and they act only when 确定 is pressed. The failure path is the odd one out, even though it is arguably the most consequential: it leaves the details screen for good, because CustomDialog.this.finish() runs right after the launch. The user then has to reopen the order from the list.

The duplication is the other half of the problem. Adding a confirmation to five copies would mean five more copies of a dialog builder. The next change to the failure flow would again have to be made five times. Case 1 even carries explanatory comments about startActivity and about closing the screen that the other four copies lack. So I want a single place that owns "the failure button for this order state". Each branch only says which requestCode it passes.

The plan has two private methods. The first, setInstallFailListener(int requestCode), attaches the click listener to btn_Install_fail. On click it repeats the current lookup exactly: getOrderInfoPosition, finish and return on -1, and assignment to the orderInfo field. Then it hands the found order and the request code to the second method. The second method, showInstallFailDialog, builds the confirmation in the same style as masterLightTel and showDialog. It uses the builder on contexttemp, the icon_alert icon, a question title, 确定 in the negative slot doing the work and 取消 in the positive slot doing nothing. The confirm handler builds the same intent as today, with orderId from the order's trade id and requestCode from the parameter. It starts it with plain startActivity on the MainActivity context and finishes this screen.

I considered reusing showDialog type 6, whose title 确定立即反馈吗？ already asks about feedback and which opens the same InstallFailTicklingActivity. It is not equivalent, though. It uses startActivityForResult with request 9, puts the constant 9 into the requestCode extra instead of the branch's value, and adds currIndex. The failure screen and MainActivity probably distinguish the order states by that requestCode, so every branch would hand them 9. That changes what they receive, and the task explicitly wants the launched screen unchanged. Adding a new type to showDialog also does not fit well. Its signature carries mapFragment, viewPager, listOrder and taskAdapter, which the failure path does not use. Its type numbers already mean something different from orderType, so threading a second code through it would be confusing. A dedicated helper keeps showDialog untouched for whoever uses it.

I keep the lookup on the click, not on the confirm, for two reasons. It preserves today's behaviour when the order has vanished from the shared list: the screen closes at once and no dialog appears over a dead order. It also keeps the orderInfo field updated at the same moment as before. That field is read later by masterLightTel, for the trade source, and by callPhone, so the order in which it gets refreshed should not change.

Between the tap and the confirmation, another path could in principle remove the order from listOrder; updateOrderStatus removes entries on a successful accept. I do not re-run the lookup inside the confirm handler. The failure screen only needs the trade id, which the dialog captures through the final parameter, and that id is by construction equal to TradeId, the lookup key. Re-checking there would only turn a confirmed report into a silent close, which is worse for the user who just said yes.

Here is a concrete case under the current lines. A 待预约 order (orderType 3) is still in listOrder, and the user taps 安装失败. InstallFailTicklingActivity starts immediately with orderId set to that order's trade id and requestCode 3, and the details screen finishes. With the new lines, the same tap shows the question 确定上报安装失败吗？ over the details. Pressing 确定 starts the failure screen with the same orderId and requestCode 3 and finishes the details. Pressing 取消 leaves the user on the details screen with nothing launched.

A second case: a 今日任务 order (orderType 1) has meanwhile been accepted elsewhere and removed from listOrder. Today the tap makes getOrderInfoPosition return -1 and the screen closes. With the new lines the outcome is identical, the screen closes with no dialog, because the lookup still comes before anything else in the listener.

Inside onCreate, each of the five branches keeps its 第二个安装失败 comment and its setVisibility(View.VISIBLE) call, and only the anonymous listener collapses into a single call. Case 1 keeps its own position in the branch; its explanatory comments about plain startActivity and about finishing after the launch move into the helper, where they now describe all states. Case 2 still does not wire the button, and the default branch still leaves every button without a listener. The comment there therefore stays true.

The class header says most actions confirm in an AlertDialog. That sentence now covers the failure report too, so I will mention it explicitly. A reader should not assume the failure path is the exception.

Nothing outside the class should notice a difference in the launched screen. The intent target, both extra names, their values per state, and the use of startActivity rather than startActivityForResult all stay the same. The user-visible difference is the extra confirmation step, and the helpers are private, so no caller's signature moves. The InputParam contract is untouched.

A test should pin down four things. First, a tap on the failure button with the order present shows a dialog and starts no activity. Second, confirming starts InstallFailTicklingActivity whose orderId equals TradeId and whose requestCode equals the orderType for each of 1, 3, 4, 5 and 6, and the details activity then finishes. Third, cancelling starts nothing and leaves the activity alive. Fourth, with the order missing from listOrder, the tap finishes the activity without any dialog. Case 2 should still leave the button without a listener.

@@ -5,7 +5,8 @@
  * adapter, fragment map, pager and host context; the screen reads these and, on acceptance,
  * changes them. The order arrives only as intent extras, so each order button in onCreate first
  * finds the order again in the shared list by trade id and closes the screen if it is gone. Most
- * actions confirm in an AlertDialog and then start the next screen through the host context, which
+ * actions, including reporting a failed install, confirm in an AlertDialog and then start the next
+ * screen through the host context, which
  * is cast to MainActivity. When the screen opens, the order's pictures are requested over HTTP and
  * fill up to three image slots.
  */
@@ -238,26 +239,8 @@
 			});
 			// 第二个安装失败
 			btn_Install_fail.setVisibility(View.VISIBLE);
-			btn_Install_fail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 获取当前订单
-					int positionTemp = getOrderInfoPosition(TradeId, listOrder);
-					if (positionTemp == -1) { finish(); return; }
-					orderInfo = listOrder.get(positionTemp);
-					// Started with plain startActivity, so requestCode travels only as an extra;
-					// its value matches this branch's orderType, as it does in cases 3 to 6.
-					Intent intent = new Intent(context,
-							InstallFailTicklingActivity.class);
-					intent.putExtra("orderId", orderInfo.getTradeId());
-					intent.putExtra("requestCode", 1);
-					((MainActivity) context).startActivity(intent);
-					// Closing this screen after the launch means leaving the failure screen does
-					// not return to these details.
-					CustomDialog.this.finish();
-				}
-			});
+			// The request code matches this branch's orderType, as it does in cases 3 to 6.
+			setInstallFailListener(1);
 			// 核销或上门签到
 			btn_order_right.setOnClickListener(new OnClickListener() {
 
@@ -362,22 +345,7 @@
 			btn_order_right.setText("马上预约");
 			// 第二个安装失败
 			btn_Install_fail.setVisibility(View.VISIBLE);
-			btn_Install_fail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 获取当前订单
-					int positionTemp = getOrderInfoPosition(TradeId, listOrder);
-					if (positionTemp == -1) { finish(); return; }
-					orderInfo = listOrder.get(positionTemp);
-					Intent intent = new Intent(context,
-							InstallFailTicklingActivity.class);
-					intent.putExtra("orderId", orderInfo.getTradeId());
-					intent.putExtra("requestCode", 3);
-					((MainActivity) context).startActivity(intent);
-					CustomDialog.this.finish();
-				}
-			});
+			setInstallFailListener(3);
 			// 第三个按钮
 			btn_order_right.setText("马上预约");
 			btn_order_right.setOnClickListener(new OnClickListener() {
@@ -431,22 +399,7 @@
 			tv_titleinfo.setText("（再预约）");
 			// 第二个安装失败
 			btn_Install_fail.setVisibility(View.VISIBLE);
-			btn_Install_fail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 获取当前订单
-					int positionTemp = getOrderInfoPosition(TradeId, listOrder);
-					if (positionTemp == -1) { finish(); return; }
-					orderInfo = listOrder.get(positionTemp);
-					Intent intent = new Intent(context,
-							InstallFailTicklingActivity.class);
-					intent.putExtra("orderId", orderInfo.getTradeId());
-					intent.putExtra("requestCode", 4);
-					((MainActivity) context).startActivity(intent);
-					CustomDialog.this.finish();
-				}
-			});
+			setInstallFailListener(4);
 			btn_order_right.setText("立即预约");
 			btn_order_right.setText("再次预约");
 			btn_order_right.setOnClickListener(new OnClickListener() {
@@ -508,22 +461,7 @@
 			btn_order_right.setVisibility(View.VISIBLE);
 			// 第二个安装失败
 			btn_Install_fail.setVisibility(View.VISIBLE);
-			btn_Install_fail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 获取当前订单
-					int positionTemp = getOrderInfoPosition(TradeId, listOrder);
-					if (positionTemp == -1) { finish(); return; }
-					orderInfo = listOrder.get(positionTemp);
-					Intent intent = new Intent(context,
-							InstallFailTicklingActivity.class);
-					intent.putExtra("orderId", orderInfo.getTradeId());
-					intent.putExtra("requestCode", 5);
-					((MainActivity) context).startActivity(intent);
-					CustomDialog.this.finish();
-				}
-			});
+			setInstallFailListener(5);
 			// Changing the booking opens SubscribeActivity directly, without a confirmation, and
 			// the modify extra is the string "true".
 			btn_order_right.setOnClickListener(new OnClickListener() {
@@ -583,22 +521,7 @@
 			tv_titleinfo.setText("（待确认）");
 			// 第二个安装失败
 			btn_Install_fail.setVisibility(View.VISIBLE);
-			btn_Install_fail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 获取当前订单
-					int positionTemp = getOrderInfoPosition(TradeId, listOrder);
-					if (positionTemp == -1) { finish(); return; }
-					orderInfo = listOrder.get(positionTemp);
-					Intent intent = new Intent(context,
-							InstallFailTicklingActivity.class);
-					intent.putExtra("orderId", orderInfo.getTradeId());
-					intent.putExtra("requestCode", 6);
-					((MainActivity) context).startActivity(intent);
-					CustomDialog.this.finish();
-				}
-			});
+			setInstallFailListener(6);
 			btn_order_right.setText("立即核销");
 			btn_order_right.setOnClickListener(new OnClickListener() {
 
@@ -842,6 +765,58 @@
 	}
 
 	/**
+	 * Wires the install-fail button for one order state. A tap finds the order again by trade id
+	 * and closes the screen if it is gone, as the other buttons do; otherwise it asks for
+	 * confirmation before the failure screen opens.
+	 */
+	private void setInstallFailListener(final int requestCode) {
+		btn_Install_fail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 获取当前订单
+				int positionTemp = getOrderInfoPosition(TradeId, listOrder);
+				if (positionTemp == -1) { finish(); return; }
+				orderInfo = listOrder.get(positionTemp);
+				showInstallFailDialog(orderInfo, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * 安装失败 确认框
+	 */
+	private void showInstallFailDialog(final OrderInfo orderInfoTemp,
+			final int requestCode) {
+		// Built on contexttemp like the other confirmations; confirming is wired to the negative
+		// button slot and cancelling to the positive one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(contexttemp);
+		builder.setIcon(R.drawable.icon_alert);
+		builder.setTitle("确定上报安装失败吗？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Started with plain startActivity, so requestCode travels only as an extra; its
+				// value is the orderType of the branch that wired the button.
+				Intent intent = new Intent(context,
+						InstallFailTicklingActivity.class);
+				intent.putExtra("orderId", orderInfoTemp.getTradeId());
+				intent.putExtra("requestCode", requestCode);
+				((MainActivity) context).startActivity(intent);
+				// Closing this screen after the launch means leaving the failure screen does
+				// not return to these details.
+				CustomDialog.this.finish();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 联系客户 弹出框
 	 */
 	private void masterLightTel(final Intent intent, final Context context) {
